When group rows and their ids fall out of step, the friend-group list gives no hint why. If the id list is shorter than the name list, the extra rows still show. Tapping their delete icon then crashes with a bare index error that says nothing about which row was tapped or how long the two lists were. The same silence holds when the activity does not implement the delete listener, or when the row layout lacks one of its views.

The adapter should log enough to diagnose these cases: list sizes, the row involved, and the id that a delete reports. Behaviour and exceptions must stay as they are today.

The adapter keeps two parallel lists, `name` and `id`. `getCount` returns `name.size()`, so the list shows one row per name. When a row's delete icon is tapped, the click handler calls `id.get(position)` and passes the result to `listener.OnDelete`. Nothing checks that `id` is long enough. The class comment states that requirement, but only as a promise by the caller. If the activity ever builds or changes the lists so that there are fewer ids than names, every extra row draws normally. The failure comes only when the user taps delete on one of those rows.

That failure is an `IndexOutOfBoundsException` thrown inside an anonymous click listener. Its stack trace points into the adapter's `onClick`. It does not say which lists were involved, how far apart they were, or that the row had been drawn without an id. The same kind of silence covers the other ways this class can break. The constructor's cast failure is rethrown with a message, but it is never logged. A layout that lacks `img_groupdel` or `txt_groupname` leaves a null in the `ViewHolder`, and that turns into a null pointer exception a few lines later with no explanation.

I want the adapter to describe these situations in the log as they happen, and I want it to change nothing else. The activity passes its own lists in, and it probably mutates them and refreshes the adapter later. So a single check at construction is not enough. The mismatch can appear at any time after that. For that reason the checks go in three places. The constructor warns if the lists already differ. `getView` warns when it binds a row whose position has no id, which is the first moment the problem can be seen. The click handler logs an error just before the `id.get` call that will fail.

I considered making the handler skip the call, or clamp the position, when the id is missing. That would change what the activity receives and would hide a real bug in the caller, so I am not doing it. After logging, the handler still calls `id.get(position)`, so the exception stays exactly what it is today. For a normal tap, the handler writes a debug line with the row and the id it reports. That makes it easy to confirm that a recycled row sends the id for its current position, which the existing comment promises.

All three places need the list sizes, so I will put the size text in one small private helper. It returns something like "names=3, ids=2". It must be null-safe. The constructor today never dereferences `name` or `id`, and I must not add a new crash there for a caller that passes null. For the same reason, the constructor check runs only when both lists are non-null. In `getView`, `name` is already dereferenced by `setText`, but `id` is not touched until a tap. So the bind-time check treats a null `id` as "no matching id" and does not call `size()` on it. The click handler does the same. A null `id` still fails at the same `id.get` call as before, now after an error line.

For the cast failure, I log an error with the original exception attached, then throw the same `ClassCastException` with the same message built from `activity.toString()`. In the log text I use the activity's class name, which is more useful than its `toString` output. For the layout, I add a check right after the two `findViewById` calls and before `setTag`. If either view is null, it logs once per inflation that the `item_group` layout is missing one of the two views. The later null pointer exception still happens as before.

A single tag constant named after the class lets all of this be filtered together. `android.util.Log` is part of the platform the file already builds against, so the only new import is `Log`.

Take an example with names A, B and C, and ids 1 and 2. Today the constructor returns quietly and three rows appear. Tapping delete on row 0 calls `OnDelete("1")`. Tapping delete on row 2 throws from `id.get(2)` with no other output. After the change, the constructor logs a warning containing "names=3, ids=2". Binding row 2 logs a warning that row 2 has no matching id, with the same sizes. Tapping row 0 logs a debug line with row 0 and id 1 and still calls `OnDelete("1")`. Tapping row 2 logs an error naming row 2 and the sizes, then throws the same exception as before.

With matching lists, such as names A and B with ids 1 and 2, the only new output is the debug line on each tap. A test should pin down three things. Delete callbacks still receive the same ids. A short id list still throws from the tap, not earlier. Constructing with null lists or with a non-listener activity behaves exactly as it did.

@@ -7,6 +7,7 @@
 package com.ul.truckman.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class FriendGroupAdapter extends BaseAdapter {
+	private static final String TAG = "FriendGroupAdapter";
 	private LayoutInflater mInflater;
 	private final List<String> name;
 	private final List<String> id;
@@ -29,11 +31,17 @@
 		mInflater = LayoutInflater.from(activity);
 		this.name = name;
 		this.id = id;
+		if (name != null && id != null && id.size() < name.size()) {
+			Log.w(TAG, "Fewer ids than names at construction (" + describeSizes()
+					+ "); delete on the last rows will fail");
+		}
 		try {
 			// The cast fails at construction rather than at the first tap, and the rethrown
 			// exception names the activity.
 			listener = (OnDeleteListener) activity;
 		} catch (ClassCastException e) {
+			Log.e(TAG, activity.getClass().getName()
+					+ " does not implement OnDeleteListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnDeleteListener");
 		}
@@ -64,9 +72,16 @@
 					.findViewById(R.id.img_groupdel);
 			viewHolder.txt_groupname = (TextView) convertView
 					.findViewById(R.id.txt_groupname);
+			if (viewHolder.img_groupdel == null || viewHolder.txt_groupname == null) {
+				Log.e(TAG, "item_group layout is missing img_groupdel or txt_groupname");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (id == null || position >= id.size()) {
+			Log.w(TAG, "Binding row " + position + " with no matching id ("
+					+ describeSizes() + ")");
 		}
 		// The click listener is set again on every bind, so a recycled row's icon sends the id for
 		// its current position.
@@ -74,11 +89,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if (id == null || position >= id.size()) {
+					Log.e(TAG, "Delete tapped on row " + position
+							+ " but there is no id for it (" + describeSizes() + ")");
+				} else {
+					Log.d(TAG, "Delete tapped on row " + position + ", id "
+							+ id.get(position));
+				}
 				listener.OnDelete(id.get(position));
 			}
 		});
 		viewHolder.txt_groupname.setText(name.get(position));
 		return convertView;
+	}
+
+	private String describeSizes() {
+		return "names=" + (name == null ? "null" : String.valueOf(name.size()))
+				+ ", ids=" + (id == null ? "null" : String.valueOf(id.size()));
 	}
 
 	public interface OnDeleteListener {
